Saving from the test screen registers the user's team again on every save. Each call to saveGame, and each tap on the save button that opens the save screen, adds the first league team's club to the offers and the team to the spare teams. So two saves, or a save followed by the button, leave the same club and team listed twice, and the duplicates are written into the save file. The user team should be registered once no matter how often saving runs, and both save paths should prepare it the same way.

Both saveGame and onClickSalvar start with the same block. It takes the first team of the first round of the first league and marks it user controlled. It activates its club, appends the club to Game.GameDataHolder.getOffers() and appends the team to getSpareTeams(). Then it calls updateSaveData. The append calls have no condition, so every run adds another entry.

Neither path is a one-off. SaveRunnable exists so a thread can call saveGame, and onClickSalvar runs on every tap. Nothing stops a tester from saving twice, or from saving and then opening the save screen. Take a fresh game and two saveGame calls. Today the offers hold the user's club twice and the spare teams hold the team twice, and the second serialization of Game.GameDataHolder writes both copies. Once the registration is guarded, two saves leave exactly one entry in each. A third save or a later onClickSalvar changes nothing either.

The flag setters are harmless to repeat, because setUserControlled(true) and setActive(true) are idempotent. updateSaveData overwrites fields in the save info, so it is also fine to run again. The only non-idempotent steps are the two appends, and those are what I guard. Each append runs only if the collection does not already contain the element. The getters are probably lists, since they are used with add, so contains is available. It compares with equals, which for these game objects is probably identity or an equivalent check. Either way the same team instance is found again.

The check has to live in both places, and the two blocks are already copied line for line. So I move the preparation into one private method next to updateSaveData and call it from both. That keeps the two paths from drifting, which is how a fix applied to only one of them would go wrong. The onClickSalvar comment already says it does the same user-team preparation as saveGame, and the shared method makes that literally true. The method needs no return value, because neither caller uses the team after preparation. saveGame goes straight on to the directory check and onClickSalvar starts the next activity.

I considered a flag on the activity that remembers whether preparation has already run. It would break as soon as the game data changes under the activity, for example after simulateUntilYear builds a fresh Game. It would also miss a club that is already among the offers for other reasons. Checking the collections themselves reflects the real state of the data, so I prefer it.

There is a behavioural edge. If the game logic had already put this club into the offers before the first save, the current code would add a second copy and the new code adds none. That is the intended outcome, because a club listed once is what the offers should show. Order is unchanged: when the entries are missing, the club is still appended before the team, and updateSaveData still runs after both. In saveGame, preparation still happens before the files directory is checked and before the SaveHelper steps run. The returned boolean and the written stream order are untouched.

The class header comment describes saveGame as marking the team and recording it in the save info. It does not mention the offers and spare teams registration, which now has a once-only rule, so I extend that sentence to say so. Beyond that, no comment becomes false.

A test should set up a game, call saveGame twice and then onClickSalvar. It should assert that getOffers() contains the first team's club exactly once and getSpareTeams() contains the team exactly once. It should also check that the save info name fields still hold the club and team names after each call.

@@ -1,6 +1,7 @@
 /*
  * Test screen for saving and for long simulation runs. saveGame marks the first team of the first
- * league's first round as the user's team, records it in the save info, runs the SaveHelper
+ * league's first round as the user's team, registers its club among the offers and the team among
+ * the spare teams only once however often it is saved, records it in the save info, runs the SaveHelper
  * preparation steps and serializes the save info and the whole GameDataHolder to a fixed file in
  * app storage; SaveRunnable lets a thread make that call. simulateUntilYear builds a fresh game,
  * applies test settings and advances turns until a target season is reached and one listed
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Marks the first team of the first league's first round as the user's team and records it in
+	 * the save info. Its club and the team itself are added to the offers and spare teams only when
+	 * they are not listed there yet, so repeated saves do not register them again.
+	 */
+	private void prepareUserTeam() {
+
+		Team userTeam = ((NationalCompetition) Game.GameDataHolder.getLeague().get(0)).getRounds().get(0).getTeams().get(0);
+		userTeam.setUserControlled(true);
+		userTeam.getClub().setActive(true);
+
+		if(!Game.GameDataHolder.getOffers().contains(userTeam.getClub()))
+			Game.GameDataHolder.getOffers().add(userTeam.getClub());
+
+		if(!Game.GameDataHolder.getSpareTeams().contains(userTeam))
+			Game.GameDataHolder.getSpareTeams().add(userTeam);
+
+		updateSaveData(userTeam);
+	}
+
+	/**
 	 * The file name is replaced by a fixed name before use and notes is not read. The result
 	 * reports only whether the files directory exists; an IOException while writing is printed and
 	 * true is still returned.
@@ -68,15 +89,7 @@
 
 		fileName = "teste.s18";
 
-		Team userTeam = ((NationalCompetition) Game.GameDataHolder.getLeague().get(0)).getRounds().get(0).getTeams().get(0);
-		userTeam.setUserControlled(true);
-		userTeam.getClub().setActive(true);
-
-		Game.GameDataHolder.getOffers().add(userTeam.getClub());
-
-		Game.GameDataHolder.getSpareTeams().add(userTeam);
-
-		updateSaveData(userTeam);
+		prepareUserTeam();
 
 		File dir = this.getFilesDir();
 		boolean exists = true;
@@ -153,15 +166,7 @@
 	 */
 	public void onClickSalvar(View v) {
 
-		Team userTeam = ((NationalCompetition) Game.GameDataHolder.getLeague().get(0)).getRounds().get(0).getTeams().get(0);
-		userTeam.setUserControlled(true);
-		userTeam.getClub().setActive(true);
-
-		Game.GameDataHolder.getOffers().add(userTeam.getClub());
-
-		Game.GameDataHolder.getSpareTeams().add(userTeam);
-
-		updateSaveData(userTeam);
+		prepareUserTeam();
 
 		Intent i = new Intent(this, ActivitySave.class);
 		startActivity(i);
